The preview test for an empty gallery would still pass if tapping the pick button slipped an entry into the picks without changing the count label. It should also check the picks handed back, and the refused pick should leave the count alone, so neither regression goes unnoticed.

The check after the tap on choose_image with no pictures only compares the text of textChoose before and after. That text is a rendering of the picks, not the picks themselves. What the chooser probably acts on is the list under mPhotoList in the result, and this test never leaves the screen to look at it. The limit test has the opposite gap: it reads the list that comes back and expects one entry, but after the refused tap it never looks at the count label again.

Two examples show what slips through. Suppose the tap with no pictures adds a blank PhotoBean while the label stays at "0": today "0" equals "0" and the test passes, whereas asking for the returned list gives a size of 1 where 0 is expected, and it fails. Suppose the refused tap moves the label to "2" but keeps the list at one entry: today back.size() is 1 and nothing objects there, whereas comparing the label with "1" fails.

The limit test already knows how to get at the list: click relativeBack, idle the main looper, expect result code 30, read the extra. I want the same steps for the empty case, so I move them into one private helper that both tests use instead of writing them twice with a second unchecked cast. The result code check goes along with them, so it is kept for the first test and gained by the second. Reading a field of the activity would be the alternative, but that ties the test to internals, while the result is what a caller really receives.

Order matters in both places. ButterKnife ignores a second click until the main looper has run, so the back click has to follow an idle; both tests already idle right after tapping choose_image. The label check in the limit test also belongs after that idle, so that any posted update has landed, and before leaving the screen. I still have to confirm that the activity hands back an empty list rather than no list when nothing is picked; it probably does.

@@ -70,11 +70,9 @@
         // ButterKnife takes no second click until the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.relativeBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<PhotoBean> back = (List<PhotoBean>) shadowOf(activity).getResultIntent().getSerializableExtra("mPhotoList");
+        // The refused pick leaves the count as it was.
+        assertEquals("1", text(activity, R.id.textChoose));
+        List<PhotoBean> back = picksHandedBack(activity);
         assertEquals(1, back.size());
         // The returned pick is old.jpg with id 2, its one-based row in the gallery, filled in
         // although the pick was passed with a path only.
@@ -99,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count shown before the tap must be unchanged after it.
         assertEquals(shown, text(activity, R.id.textChoose));
+        // The label alone could hide a pick of nothing, so the picks themselves must be empty too.
+        assertEquals(0, picksHandedBack(activity).size());
+    }
+
+    /** Leaves by the back button and returns the picks handed back with result 30. */
+    @SuppressWarnings("unchecked")
+    private static List<PhotoBean> picksHandedBack(PhotoLookActivity activity) {
+        activity.findViewById(R.id.relativeBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, shadowOf(activity).getResultCode());
+        return (List<PhotoBean>) shadowOf(activity).getResultIntent().getSerializableExtra("mPhotoList");
     }
 
     private static String text(PhotoLookActivity activity, int id) {
